Pulling down on the recharge screen refreshes only the balance, so outdated preset amounts stay until the screen is reopened. The pull should refresh the presets too, and a reloaded list should not throw away a preset that still exists or a custom amount already typed.

Today `onRefresh` calls only `viewModel.requestMyUserInfo()`, so a pull updates `tv_gold` and leaves the grid as it was. The obvious step is to request the list there as well, but the `itemList` observer sets `recharge_id` to -1 and empties `et_custom_recharge_number` on every delivery. A user who picks an amount and then pulls to check the balance would lose the choice without a word. The two parts therefore belong together: the pull asks for the presets, and the observer becomes careful about what it discards.

I keep the reset in the observer and make it conditional, rather than saving the selection in `onRefresh` and restoring it later. The reply arrives asynchronously and the user may tap or type meanwhile, so the selection has to be read when the list lands. Take `recharge_id` 3 and a new list that still has an item with id 3: the present lines leave -1, the new ones keep 3 and mark that item checked. With `recharge_id` 0 and "50" typed, the present lines give -1 and an empty field, while the new ones leave both alone. If id 3 is gone from the new list, the result is -1 and an empty field, as now.

The order inside the observer matters. The list is written to MMKV under `chong_zhi_list`, and `isChecked` probably serialises along with the other properties. I therefore set the flag only after `encode`; otherwise a later visit could draw a highlighted preset from the cache with nothing actually chosen. A `recharge_id` of 0 with an empty field, which can follow erased text, is not a real choice and still falls back to -1.

Both observers call `finishRefresh`, so the animation ends with whichever reply comes first, and the comment there has to say so. The comment beside `setEnableLoadMore(false)` also stops being true and needs correcting. A test should pin down four deliveries: chosen id present, chosen id missing, custom text typed, and nothing chosen. It should also check that the cached JSON carries no checked mark from the retained selection.

@@ -77,7 +77,7 @@
             val goldList = JSON.parseArray(list, MoneyListApi.Bean::class.java)
             adapter?.setNewInstance(goldList)
         }
-        // Only pull-to-refresh is used, and it reloads just the user info.
+        // Only pull-to-refresh is used, and it reloads the user info and the preset list.
         srl?.setEnableLoadMore(false)
         // With this row hidden, only the WeChat option can be picked from the screen.
         ll_alipay.isVisible = false
@@ -93,7 +93,9 @@
                 srl?.finishLoadMore(1000)
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The `userInfo` observer ends the refresh animation when the balance arrives.
+                // The `userInfo` and `itemList` observers both end the refresh animation, so it
+                // stops with whichever reply arrives first.
+                viewModel.requestList()
                 viewModel.requestMyUserInfo()
             }
 
@@ -222,12 +224,18 @@
             tv_gold.text = it.money
         }
         viewModel.itemList.observe(this) {
-            // A new list drops any earlier selection and custom text, since an old id may no
-            // longer be in it.
-            recharge_id = -1
-            et_custom_recharge_number?.setText("")
+            // A chosen preset is kept while its id is still in the new list, and so is a typed
+            // custom amount. Anything else goes back to nothing chosen.
+            val chosen = it?.find { item -> recharge_id > 0 && item.id == recharge_id }
+            val hasCustom = recharge_id == 0 && !et_custom_recharge_number?.text.isNullOrEmpty()
+            if (chosen == null && !hasCustom){
+                recharge_id = -1
+                et_custom_recharge_number?.setText("")
+            }
             val string =GsonUtils.toJson(it)
             MMKV.defaultMMKV().encode("chong_zhi_list",string)
+            // Marked only after the cache is written, so the selection is not stored with it.
+            chosen?.isChecked = true
             adapter?.setNewInstance(it)
             srl?.finishRefresh()
             srl?.finishLoadMore()
